When no real identifier is available, the device ID and Android ID lookups return a made-up value built from the current time, and it looks just like a genuine one. Code that needs an identifier it can compare or keep cannot tell the two apart. Let callers ask for a lasting identifier only, getting an empty string when there is none. Existing calls must behave as they do today.

Both lookups promise a String and always try to supply one. In getAndroidId, an invalid session leads to the current time in milliseconds joined with the object's hash code, a value that differs between calls and is never cached. At the end of getDeviceId, an empty Android ID is replaced by the same kind of value. For a request parameter or a log field that is tolerable. For anything that matches one call against another it is misleading, because the result carries no sign that it was invented a moment ago.

I want the choice to sit with the caller, so each function gets a boolean parameter, allowTemporary, that defaults to true. The alternative is to drop the invented value altogether, but HeaderInterceptor, WebBridge and the login code all call these functions without arguments and would suddenly receive something different. A separate predicate saying whether the last ID was real is also weaker: the session can change between the two calls, so the answer might not belong to the value in hand. An empty string as the "nothing available" result keeps the return type, and RiskReporter already treats an empty user ID as absent through ifEmpty, so the convention is familiar here.

The option has to reach both sources of invented values. If only the end of getDeviceId respected it, getAndroidId would still hand back a time-based string for an invalid session, that string would not be empty, and getDeviceId would return it as though it were genuine. So getDeviceId passes the flag on, and its own replacement happens only when the flag is true. The comment above that step says an empty result is always replaced, so it needs the new condition too. I also mark both functions with JvmOverloads, since there is Java code in the program that uses this object and the versions without arguments should remain available to it.

Take a device with nothing saved or cached, an invalid session, a clock at 1700000000000 and a hash code of 12345. Today getDeviceId() gives "170000000000012345", and a millisecond later "170000000000112345". With the new parameter left out, both results are the same as now. With allowTemporary = false, both calls give "". If the session is valid and the Android ID lookup yields "a1b2c3", either form returns "a1b2c3", because that value is not empty and the replacement is skipped.

A test should pin down the invalid-session case for both functions, with the flag false giving an empty string and the default giving a non-empty one. It should also cover a valid session whose lookup comes back empty, where getDeviceId must return the empty string when temporary values are refused. That last case depends on getAndroidId reporting a failed lookup as empty; the existing isEmpty check suggests it probably does, but the helper that supplies its default still has to be checked. This final step continues to save nothing, so asking for a lasting ID too early does not stop a later call from finding one.

@@ -54,9 +54,19 @@
     @JvmField
     var androidIdCache: String? = ""
 
-    fun getAndroidId(): String {
+    /**
+     * Returns the Android ID.
+     *
+     * @param allowTemporary whether a time-based value may stand in while the session is not
+     * valid. Such a value differs between calls; pass false to get an empty string instead.
+     */
+    @JvmOverloads
+    fun getAndroidId(allowTemporary: Boolean = true): String {
         try {
             if (!isSessionValid()) {
+                if (!allowTemporary) {
+                    return ""
+                }
                 // Without a valid session no Android ID is read: the current time in milliseconds
                 // is joined with this object's hash code, so the value differs between calls and
                 // is never cached.
@@ -136,7 +146,15 @@
         return signatures.firstOrNull()
     }
 
-    fun getDeviceId(): String {
+    /**
+     * Returns the ID this device is known by.
+     *
+     * @param allowTemporary whether a time-based value may be returned when no lasting ID is
+     * available. Such a value is never saved and differs between calls; pass false to get an
+     * empty string instead, for example when the ID is kept or compared later.
+     */
+    @JvmOverloads
+    fun getDeviceId(allowTemporary: Boolean = true): String {
         // A stored value always wins, so later changes to androidIdCache or fallbackDeviceId are
         // ignored once a key is saved.
         val deviceId = getString("key_device_id", "")
@@ -158,9 +176,9 @@
             return fallbackDeviceId ?: ""
         }
         // This step saves nothing, so the next call repeats the lookup; an empty result is
-        // replaced by a time-plus-hash value.
-        val androidId = getAndroidId()
-        return if (androidId.isEmpty()) {
+        // replaced by a time-plus-hash value only if the caller accepts a temporary ID.
+        val androidId = getAndroidId(allowTemporary)
+        return if (androidId.isEmpty() && allowTemporary) {
             System.currentTimeMillis().toString() + hashCode().toString()
         } else androidId
     }
